This callable can be built for two different screens, but nothing in the class says which is which. Its variant is a bare 0 or 1, and `primary` and `secondary` are untyped `Object` fields whose real type depends on that number. Code that needs the stored callback, focus requester or text value has to know the layout and cast blindly. A wrong guess fails with an unhelpful `ClassCastException`. I want the two variants named, the stored values readable with their real types, and a clear error when a value is asked for on the wrong variant. Rendering for both variants must stay exactly as it is.

Today each constructor writes a literal into `variant`: 0 for the SelectableOption form and 1 for the InputField form. It then stores two differently typed objects in the shared `primary` and `secondary` slots. In variant 0 those slots hold a `Function0` and a `FocusRequester`. In variant 1 they hold a `w2.a0` value and a `u9.c_2` callable. `invoke` switches on the number and casts the slots back. Variant 1 is reached only through `default`, and a comment explains why that is safe.

The class exposes all of this publicly, but only as raw data. `variant` is a public int with no named values, and `primary` and `secondary` are public `Object` fields. Anyone outside the class who wants the focus requester of an option, or the current value of an input field, has to repeat the cast from `invoke` and know which number means which screen. If they get it wrong, for example by reading `secondary` as a `FocusRequester` on a variant-1 instance, the JVM reports a `ClassCastException` that names the callable's class. It does not say that the instance is the wrong kind. That is the gap I want to close, and it comes from this class's own design of one object serving two screens.

I see three options. I could split the class into two classes, but the fields and the `u9.e_2` contract are public, so that would break anything built around this type. I could keep the casts at each use site and only add comments, which leaves the problem where it is. The approach I'm taking keeps the shape and the public fields as they are. It names the two variants as public constants and adds typed getters for the four variant-specific values. Each getter first checks `variant` and throws an `IllegalStateException` that states the expected and actual variant. `invoke` then uses the same getters, so the casts live in one place.

The constants take the existing values, 0 and 1. Anything that already compares `variant` against a literal keeps working. Both constructors assign the constants instead of the literals, and the constructor 0 comment is updated to point at the typed getters instead of "the first branch of invoke". The constructor signatures do not change, so every existing `new ScreenContentAction(...)` still compiles and builds the same object.

In `invoke`, the composer cast, the null check on the `Integer`, and the `w0.d_2.d0(this.changed | 1)` computation are the same in both branches today, so I hoist them above the switch. The switch then has an explicit `case VARIANT_INPUT_FIELD` instead of reaching the input field through `default`. `default` now throws for an unknown variant. With constructors that only ever assign 0 or 1 this cannot happen, but it stops a future third variant from being routed into the input-field call without anyone noticing. The calls to `AppUtils.SelectableOption` and `HorrorIcons.InputField` receive the same arguments, in the same order, as before. I keep the comments about `defaults` being passed unchanged and about `text` being the fourth argument of InputField, since both remain true.

One ordering detail changes. Previously `primary` and `secondary` were cast before the composer; now the composer is cast and the flags computed first, and the slots are read through the getters as call arguments. For instances built by the constructors, those slot casts always succeed. `d0` is probably a pure bit operation. So the only observable difference would be which `ClassCastException` appears first when both the argument and the slots are wrong, and the constructors never produce wrong slots.

Here is a worked example with a variant-0 instance built from a `Function0` f, a `FocusRequester` r, `changed` 6 and `defaults` 0. Both before and after, `invoke(composer, 0)` calls `SelectableOption(text, f, modifier, leadingFlag, r, trailingFlag, composer, d0(7), 0)` and returns `Unit.INSTANCE`. Calling the focus-requester getter returns r. Calling the input-value getter on the same instance, which stands in for casting `primary` to `w2.a0` today, now throws `IllegalStateException` with "Expected variant 1 but was 0" instead of a `ClassCastException` from the `w2.a0` cast. A variant-1 instance built with `changed` 0 still calls `InputField(value, callable, modifier, text, leadingFlag, trailingFlag, composer, d0(1), defaults)`.

Edge cases are limited. The getters return whatever the constructor stored, including null, because the constructors never rejected null and I am not adding such a check. A null focus requester still reaches `SelectableOption` as before. The `requireVariant` helper is private, so it adds nothing to the public surface beyond the constants and the four getters.

A test should build one instance of each variant. It should check that `variant` equals the matching constant, that each getter on the right variant returns the exact object passed in, and that each getter on the wrong variant throws `IllegalStateException` with the expected message. It should also check that `invoke` on each variant still returns `Unit.INSTANCE` and forwards `changed | 1` through `d0` and `defaults` unchanged, using a recording composer if one is available.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentAction implements u9.e_2 {
+    /** Variant that renders AppUtils.SelectableOption. */
+    public static final int VARIANT_SELECTABLE_OPTION = 0;
+    /** Variant that renders HorrorIcons.InputField. */
+    public static final int VARIANT_INPUT_FIELD = 1;
+
     public final int variant;
     public final String text;
     public final Object primary;
@@ -23,11 +28,11 @@
     public final int defaults;
 
     /**
-     * Sets variant 0. The Function0 goes into primary and the FocusRequester into secondary, the
-     * slots that the first branch of invoke casts back.
+     * Sets VARIANT_SELECTABLE_OPTION. The Function0 goes into primary and the FocusRequester into
+     * secondary, read back through getOptionCallback and getFocusRequester.
      */
     public ScreenContentAction(String str, kotlin.jvm.functions.Function0 function0, i1.o_2 modifier, boolean z, androidx.compose.ui.focus.FocusRequester target, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_OPTION;
         this.text = str;
         this.primary = function0;
         this.modifier = modifier;
@@ -40,31 +45,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.o_2 composer = (w0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Passes changed with its lowest bit set through w0.d_2.d0, while defaults goes on
+        // unchanged.
+        int flags = w0.d_2.d0(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.primary;
-                androidx.compose.ui.focus.FocusRequester target = (androidx.compose.ui.focus.FocusRequester) this.secondary;
-                w0.o_2 composer = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // Passes changed with its lowest bit set through w0.d_2.d0, while defaults goes on
-                // unchanged.
-                int flags = w0.d_2.d0(this.changed | 1);
-                AppUtils.SelectableOption(this.text, function0, this.modifier, this.leadingFlag, target, this.trailingFlag, composer, flags, this.defaults);
+            case VARIANT_SELECTABLE_OPTION:
+                AppUtils.SelectableOption(this.text, getOptionCallback(), this.modifier, this.leadingFlag, getFocusRequester(), this.trailingFlag, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // The variant-1 casts only match objects stored by the second constructor; a
-                // variant-0 instance never reaches this branch.
-                w2.a0 value = (w2.a0) this.primary;
-                u9.c_2 function1 = (u9.c_2) this.secondary;
-                w0.o_2 composer2 = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = w0.d_2.d0(this.changed | 1);
+            case VARIANT_INPUT_FIELD:
                 // text is the fourth argument here but the first in SelectableOption, following
                 // each target's own signature.
-                HorrorIcons.InputField(value, function1, this.modifier, this.text, this.leadingFlag, this.trailingFlag, composer2, flags2, this.defaults);
+                HorrorIcons.InputField(getInputValue(), getInputCallback(), this.modifier, this.text, this.leadingFlag, this.trailingFlag, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -72,7 +68,7 @@
      * Sets variant 1, with the w2.a0 value in primary and the callable in secondary.
      */
     public ScreenContentAction(w2.a0 value, u9.c_2 function1, i1.o_2 modifier, String str, boolean z, boolean z2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT_FIELD;
         this.primary = value;
         this.secondary = function1;
         this.modifier = modifier;
@@ -82,4 +78,34 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /** Returns the Function0 of a VARIANT_SELECTABLE_OPTION instance. */
+    public kotlin.jvm.functions.Function0 getOptionCallback() {
+        requireVariant(VARIANT_SELECTABLE_OPTION);
+        return (kotlin.jvm.functions.Function0) this.primary;
+    }
+
+    /** Returns the FocusRequester of a VARIANT_SELECTABLE_OPTION instance. */
+    public androidx.compose.ui.focus.FocusRequester getFocusRequester() {
+        requireVariant(VARIANT_SELECTABLE_OPTION);
+        return (androidx.compose.ui.focus.FocusRequester) this.secondary;
+    }
+
+    /** Returns the w2.a0 value of a VARIANT_INPUT_FIELD instance. */
+    public w2.a0 getInputValue() {
+        requireVariant(VARIANT_INPUT_FIELD);
+        return (w2.a0) this.primary;
+    }
+
+    /** Returns the callable of a VARIANT_INPUT_FIELD instance. */
+    public u9.c_2 getInputCallback() {
+        requireVariant(VARIANT_INPUT_FIELD);
+        return (u9.c_2) this.secondary;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
